Creating the review-appeal dialog resolves the same page id three times and checks the login state twice while preparing its logs. The status page parameter is also added apart from the other two. Each of these facts should be stated once, so that the page views, the sender and the status cannot drift apart when someone changes one of them. What gets logged should stay the same.

The logging setup calls M6(R.string.sid_appeal_review_dialog) in three places: as pageSection for customLogPvRequest, as the hierarchyId argument of WithHierarchyId, and as a local hierarchyId for CustomLogSender. All three mean the same page, but the first one has a different name, and nothing tells a reader that they must agree. Someone who changes the id for one log could easily miss the other two. In the same way, loginViewInterface.isLoggedIn is read once to decide whether the account id is sent, and again to choose the status text.

I want one hierarchyId and one isLoggedIn, both set before the first log is sent. The two run blocks exist only to scope their locals, and that scoping encourages each block to look up the id again. With shared values they serve no purpose, because advertisingId, screenName and pageView do not clash with each other, so I flatten them. A helper method that returns the id would still leave three calls and would hide a plain resource lookup, so a local value is the simpler choice. I keep the argument name in the WithHierarchyId call, because the present call uses it and I have no reason to rely on the parameter's position.

The page parameters have a smaller awkwardness: hashMapOf receives two pairs, and then apply puts the third. All three values are known at that point, so they can go into a single hashMapOf call. The result is still a HashMap with the same keys and values. The t6()?.let block stays, since whether its null case can really occur is a separate question. The sender and the parameters are therefore still assigned only when t6() returns a value.

For a logged-in user whose account id is "abc123", the present lines pass "abc123" to pvRequest and set status to "login". The new lines do the same. For a logged-out user, both versions pass null and set "logout", and getAccountId is not called in either. The only theoretical difference is a login state that changes between the two reads. If isLoggedIn answered true and then false, the present lines would send "abc123" while recording "logout", whereas the new lines would record "login" alongside that id. That is unlikely during the creation of one dialog, and the consistent pair is the better answer.

A test should use a fake loginViewInterface and cover both login states. It should check the second argument of pvRequest together with the status value, and check that pagetype is still "message" and conttype is still "review". It should also check that pvRequest and the page-view request carry the same id. The review click listeners only call logTap with their own action strings, so nothing changes for them.

@@ -78,30 +78,30 @@
             setContentView(view)
         }
 
+        // Shared by the logs below, so that they all name the same page and the same login state.
+        val hierarchyId = M6(R.string.sid_appeal_review_dialog)
+        val isLoggedIn = loginViewInterface.isLoggedIn
+
         // CustomLog PV
-        run {
-            val pageSection = M6(R.string.sid_appeal_review_dialog)
-            // The account id is sent only for a logged-in user; otherwise pvRequest gets null.
-            val advertisingId = if (loginViewInterface.isLoggedIn) loginViewInterface.getAccountId() else null
-            customLogPvRequest.pvRequest(pageSection, advertisingId)
-        }
+        // The account id is sent only for a logged-in user; otherwise pvRequest gets null.
+        val advertisingId = if (isLoggedIn) loginViewInterface.getAccountId() else null
+        customLogPvRequest.pvRequest(hierarchyId, advertisingId)
 
         // Page View
-        run {
-            val screenName = M6(R.string.screen_name_appeal_review_dialog)
-            val pageView = SendPageViewLog.PageView.WithHierarchyId(screenName, hierarchyId = M6(R.string.sid_appeal_review_dialog))
-            sendPageViewLog.sendPageViewLog(SendPageViewLog.Request(pageView), IUseCase.DelegateSubscriber())
-        }
+        val screenName = M6(R.string.screen_name_appeal_review_dialog)
+        val pageView = SendPageViewLog.PageView.WithHierarchyId(screenName, hierarchyId = hierarchyId)
+        sendPageViewLog.sendPageViewLog(SendPageViewLog.Request(pageView), IUseCase.DelegateSubscriber())
 
         // CustomLog sender and page parameters
         t6()?.let {
-            val hierarchyId = M6(R.string.sid_appeal_review_dialog)
             customLogSender = CustomLogSender(it, "", hierarchyId)
             // The status is "login" or "logout", taken from the login state when the dialog is
             // created.
-            pageParameter = hashMapOf("pagetype" to "message", "conttype" to "review").apply {
-                put("status", if (loginViewInterface.isLoggedIn) "login" else "logout")
-            }
+            pageParameter = hashMapOf(
+                "pagetype" to "message",
+                "conttype" to "review",
+                "status" to (if (isLoggedIn) "login" else "logout")
+            )
         }
 
         // Lists the links friendly, not_frdy and close, each at position 0, and is sent as the
